The fallback in CloudShape.resolveBounds that works out where text goes inside a cloud is harder to follow than the calculation deserves. It builds a whole rectangle, origin included, only to read back a width and a height. It also copies the holder's content and the success flag into locals before either is needed, and its four layout fractions are bare numbers in the middle of the arithmetic. Simplify it so that the text area's proportions can be read and adjusted at a glance. Results must stay exactly as they are, including which rectangle object is returned and modified.

resolveBounds does two things. It first offers the incoming rectangle to fillBoundsArray through a one-element array, and if that call returns true, whatever the array then holds is the answer. Otherwise it moves and resizes that same rectangle so that it covers the part of the cloud where text belongs. The rule is small, but the present lines surround it with more machinery than it needs.

The clearest excess is shapeBounds. It is a new RectangleF2 made from originX, originY and the shape's width and height, yet the four setters read only its width and height. The existing comment has to say that the origin is not used, which is a good sign that the object should not be there. Anyone reading the constructor call naturally wonders whether the origin influences the text position, and has to go through every later line to find out that it does not.

The second source of noise is the pair of locals, resolved and result. Each gives a name to something that is used almost at once, and result ends up standing for two different things: the finished answer on the early return, and a rectangle still to be adjusted on the fallback path. Testing the call directly and returning the array element keeps the success path to three lines. The fallback can then call its rectangle textArea, which says what it becomes.

The fractions 0.154047f, 0.16949153f, 0.57180154f and 0.56497175f describe the cloud's text box, but nothing in the code labels them as left, top, width and height. I want them as four named constants at the top of the class with one comment explaining what they are fractions of. That comment matters because left and top are offsets added to the incoming position, while width and height replace the incoming size outright. Names alone could suggest that all four work alike.

I considered moving the fallback into a helper method. Once the scratch rectangle and the spare locals are gone, though, what remains is two size reads and four setters with a single caller, so a helper would only add a jump. I also considered returning a fresh rectangle instead of changing the one in the holder. That would be tidier in isolation, but the present code modifies the object in place, and a caller may probably depend on that, so it stays. The warning about it fits better in the method comment, where someone calling the method will look.

Some ordering needs care. The array element must be read after fillBoundsArray runs, because the call may replace it, and that holds on both paths. The shape's width and height should be taken into float locals before any setter runs, as happens today through shapeBounds, so the arithmetic cannot be disturbed if the shape hands out the very rectangle being adjusted. I keep the two separate getBounds calls, since merging them is not needed for clarity.

Take bounds at (0, 0) with a 200 by 100 shape, and fillBoundsArray returning false. Today x becomes 0.154047 times 200, about 30.81, y becomes about 16.95, and the size becomes about 114.36 by 56.50. The simplified method multiplies the same fractions by the same 200 and 100, so it gives the same four values. With incoming bounds at (10, 20) measuring 300 by 300 and the same shape, both forms give x about 40.81 and y about 36.95, again with a size of 114.36 by 56.50, because the incoming size plays no part.

A test should pin that second case, since it separates the shape's size from the incoming size. It should also check that the returned object is the one passed in when the holder is left alone, and that a true result from fillBoundsArray returns the holder's rectangle with no inset applied. Nothing outside this method should need to change, as its signature is the same and the constants are private.

@@ -13,6 +13,16 @@
 import com.belvovio.signature.internal.formats.impl.spreadsheet.platform.system.drawing.drawing2d.GraphicsPath2;
 
 class CloudShape extends ShapeTextRenderer3 {
+    /**
+     * Placement of the text area, as fractions of the shape's own width (left, width) or height
+     * (top, height). Left and top are offsets added to the incoming position; width and height
+     * replace the incoming size.
+     */
+    private static final float TEXT_LEFT = 0.154047f;
+    private static final float TEXT_TOP = 0.16949153f;
+    private static final float TEXT_WIDTH = 0.57180154f;
+    private static final float TEXT_HEIGHT = 0.56497175f;
+
     /**
      * Selects between the joined-arc variant (true) and the separate-figure variant (false). It is
      * true only while drawShapeBody is running and false at every other time.
@@ -126,27 +136,27 @@
 
     /**
      * fillBoundsArray gets a one-element array so it can replace the rectangle as well as report
-     * success. When it returns true, its rectangle is used unchanged.
+     * success. When it returns true, its rectangle is used unchanged. Otherwise the rectangle in
+     * the array is turned into the text area in place, so if the array still holds the caller's
+     * rectangle, that rectangle changes too.
      */
     @Override
     RectangleF2 resolveBounds(RectangleF2 bounds) {
         RectangleF2[] boundsHolder = {bounds};
-        boolean resolved = fillBoundsArray(boundsHolder);
-        RectangleF2 result = boundsHolder[0];
-        if (resolved) {
-            return result;
+        if (fillBoundsArray(boundsHolder)) {
+            return boundsHolder[0];
         }
-        // Only the width and height of shapeBounds are read; its origin is not used below.
-        RectangleF2 shapeBounds = new RectangleF2(this.originX, this.originY, this.shape.getBounds().getWidth(), this.shape.getBounds().getHeight());
+        RectangleF2 textArea = boundsHolder[0];
         // The text area is inset from the shape's own size, not from the incoming bounds. For a
         // 200x100 shape, x moves right by 30.81 and y down by 16.95, and the size becomes 114.36
-        // by 56.50. Result is modified in place, so if the holder still holds the caller's
-        // rectangle, that rectangle changes too.
-        result.setX(result.getX() + (0.154047f * shapeBounds.getWidth()));
-        result.setY(result.getY() + (0.16949153f * shapeBounds.getHeight()));
-        result.setWidth(0.57180154f * shapeBounds.getWidth());
-        result.setHeight(0.56497175f * shapeBounds.getHeight());
-        return result;
+        // by 56.50.
+        float shapeWidth = this.shape.getBounds().getWidth();
+        float shapeHeight = this.shape.getBounds().getHeight();
+        textArea.setX(textArea.getX() + (TEXT_LEFT * shapeWidth));
+        textArea.setY(textArea.getY() + (TEXT_TOP * shapeHeight));
+        textArea.setWidth(TEXT_WIDTH * shapeWidth);
+        textArea.setHeight(TEXT_HEIGHT * shapeHeight);
+        return textArea;
     }
 
     /**
